When a scale or resize handle sits to the left of the sticker's center and the finger drags outward along the radius, the step is sometimes ignored. It depends on whether the finger drifts slightly up or slightly down, because the angle test treats a near-full-turn difference as a large angle. Outward drags near that seam should count exactly like drags anywhere else. The same angle test is also copied into all three control paths, so it should be fixed in a way that cannot drift between them. Inward drags and non-radial drags must keep behaving as they do now.

Each of the three control paths (the scale button and the two resize buttons) decides on ACTION_MOVE whether the finger moved along the line through the layer's center. It takes dragAngle, the direction of the step from the reference point (touchDownX, touchDownY) to the current raw point, and radialAngle, the direction from the center to the reference point. Both come from Math.atan2, so each lies between minus pi and pi. The test takes the absolute difference in degrees and calls the step radial when that value is below 25 or within 25 of 180. The sign of the step then comes from comparing the two distances from the center: farther means outward, nearer means inward.

The flaw is in how the difference is read. The scale branch's own comment says it ranges from 0 to 360, and that is true, but only two of the three regions where a radial drag can land are checked. A drag that points almost the same way as the radius, with one angle just under 180 degrees and the other just over minus 180, produces a difference just under 360. That is geometrically a small gap of a few degrees, yet it is neither below 25 nor within 25 of 180, so the step is dropped.

This is easy to reach. The radius angle sits at the seam whenever the reference point is directly left of the center. The layer is turned by setRotation during a scale gesture, so handles can end up in that position. A finger moving leftward then wobbles between a slightly positive and a slightly negative dy, and every other step is lost.

Here is a concrete case with the center at (300, 466) and the reference point at (100, 466). radialAngle is atan2(0, -200), which is pi, or 180 degrees. If the finger moves to (90, 467), dragAngle is atan2(1, -10), about 174.29 degrees. The difference is about 5.71, which counts as radial. The current distance is about 210.002, which exceeds the initial 200, so the step is outward and the horizontal resize grows the width by max(10, 1), which is 10. If the finger instead moves to (90, 465), dragAngle is atan2(-1, -10), about -174.29 degrees. The difference is about 354.29, and its distance from 180 is 174.29, so today nothing happens. After folding, 360 minus 354.29 gives 5.71, the step is outward, and the width again grows by 10.

The fix I want is to fold the raw difference into the range 0 to 180: whenever it exceeds 180, replace it with 360 minus itself. That is the actual smallest angle between the two directions. With it, the existing thresholds read exactly as the comment intends: within 25 of 0 is along the radius, within 25 of 180 is against it.

I check that the fold takes nothing away from the current behaviour. Raw values between 180 and 205 are radial today through the second clause. They fold to between 155 and 180 and still satisfy it. Inward drags near the seam are therefore unaffected. For example, from the same reference a move to (110, 465) gives dragAngle of about -5.71 degrees and a raw difference of about 185.71. That folds to 174.29, which is still 5.71 from 180, so it is still radial, and the distance check still calls it inward. Raw values from 205 to 335 fold to between 25 and 155 and remain non-radial. The only values whose classification changes are those strictly between 335 and 360, and they now become outward candidates. The comparison stays strict, so a raw 335 folds to exactly 25 and is still not radial, matching today's boundary at 25.

The test is written three times, once per branch, with the same atan2 calls, the same distances and the same compound conditions. Fixing it in three copies invites exactly the drift that makes this kind of bug hard to notice. So the classification moves into one private method, classifyRadialDrag, which every branch calls. It returns one of three results held in constants: DRAG_OUTWARD, DRAG_INWARD and DRAG_NONE. I use an int with named constants rather than a boolean because there really are three outcomes: a step can be radial but end at the same distance. It also matches how the branches already nest their checks, with an outer test for outward and an inner test for inward inside the else.

Inside the method the order mirrors the current lines. It computes the two angles, folds, logs angle_diff, and then returns DRAG_NONE if the step is not radial. Otherwise it computes the two distances and returns outward if the current distance is larger, inward if it is smaller, and none if they are equal. That reproduces the current structure, in which outward needs the larger distance plus the angle test, and inward needs the smaller distance plus the same test. The only reordering is that the distances are no longer computed for non-radial steps. The distance helper on the layer is probably a pure calculation, so skipping it changes nothing observable.

I considered other ways to measure the gap. One is the cosine of the angle between the drag vector and the radius vector, taken from a dot product. Another is wrapping the signed difference with Math.IEEEremainder. Both work, but they move the decision away from the 25 and 180 figures that the comments and the log already speak in. The fold keeps angle_diff meaning degrees between the two directions, so the existing threshold expression can stay word for word.

What each branch does with the result stays as it is. The scale branch still reports onScaled(true) for outward steps. For inward steps it still reports onScaled(false) only while both layout width and height exceed half of BaseLayer.dpToPx(200, ...). The resize branches still add or subtract the rounded larger axis displacement to width or height under the same floor. defaultSize is still computed on every move, before the outer test, exactly where it is now. The distanceDiff computations inside those blocks are untouched. So are the comments explaining the step size and the in-place edit of the layout params, which stay true.

One visible side effect is the verbose log line "angle_diff: ". It keeps its text, but for steps whose raw difference was above 180 it now prints the folded value. That is more useful for reading traces, and nothing should depend on the number.

The comment above the scale branch's angle calculation moves with the code into the new method. Its sentence about the 0 to 360 range is corrected to describe the fold. The shrink floor comment stays in place above defaultSize, since that logic has not moved. The onTouch flow after the switch is unchanged: it resets touchDownX and touchDownY to the current raw point, then calls postInvalidate and requestLayout. So each move is still measured from the previous one.

Tests should pin down the seam case: center (300, 466), reference (100, 466), and a move to (90, 465) on the horizontal resize button should grow the width by 10, where today it does nothing. The mirror move to (90, 467) should give the same result as now. An inward move to (110, 465) should still shrink by 10 while both dimensions are above the floor and do nothing once either is at or below it. A tangential move, such as straight up from the reference, should still be ignored. A move that keeps the distance equal should report neither direction.

@@ -19,6 +19,13 @@
      * listener changes.
      */
     final BaseLayer sticker;
+
+    /** Step moves away from the layer's center along the line through it. */
+    private static final int DRAG_OUTWARD = 1;
+    /** Step moves toward the layer's center along the line through it. */
+    private static final int DRAG_INWARD = -1;
+    /** Step is not radial, or keeps the same distance from the center. */
+    private static final int DRAG_NONE = 0;
 
     StickerTouchListener(BaseLayer layer) {
         this.sticker = layer;
@@ -115,33 +122,13 @@
                     sticker.rawX = event.getRawX();
                     sticker.rawY = event.getRawY();
 
-                    // dragAngle is the drag direction since the reference point, and radialAngle is the
-                    // direction from the center to that point, both in radians.
-                    double dragAngle = Math.atan2(event.getRawY() - sticker.touchDownY,
-                            event.getRawX() - sticker.touchDownX);
-
-                    double radialAngle = Math.atan2(sticker.touchDownY - sticker.centerY,
-                            sticker.touchDownX - sticker.centerX);
-
-                    // The absolute difference of two atan2 results in degrees ranges from 0 to
-                    // 360. Only values within 25 of 0 (outward along the radius) or within 25 of
-                    // 180 (inward) count as a radial drag.
-                    double angle_diff = Math.abs(dragAngle - radialAngle) * 180 / Math.PI;
-                    Log.v("com.knef.stickerView", "angle_diff: " + angle_diff);
-
-                    // Distances from the center to the reference point and to the current point; a
-                    // larger current distance means the finger moved away from the center.
-                    double initialDistance = sticker.distance(sticker.centerX, sticker.centerY,
-                            sticker.touchDownX, sticker.touchDownY);
-                    double currentDistance = sticker.distance(sticker.centerX, sticker.centerY,
-                            event.getRawX(), event.getRawY());
+                    // Outward or inward along the line through the center, or neither.
+                    int direction = classifyRadialDrag(event);
 
                     // Half the 200 dp default is the shrink floor: shrinking is reported only
                     // while both width and height exceed it, which is 100 px at 160 dpi.
                     int defaultSize = BaseLayer.dpToPx(200, sticker.getContext());
-                    if (currentDistance > initialDistance &&
-                            (angle_diff < 25 ||
-                                    Math.abs(angle_diff - 180) < 25)) {
+                    if (direction == DRAG_OUTWARD) {
 
                         double distanceDiff =
                                 Math.round(Math.max((double) Math.abs(event.getRawX() - sticker.touchDownX),
@@ -149,9 +136,7 @@
 
                         sticker.onScaled(true);
                     } else {
-                        if (currentDistance < initialDistance &&
-                                (angle_diff < 25 ||
-                                        Math.abs(angle_diff - 180) < 25)) {
+                        if (direction == DRAG_INWARD) {
                             if (sticker.getLayoutParams().width > defaultSize / 2 &&
                                     sticker.getLayoutParams().height > defaultSize / 2) {
                                 double distanceDiff = Math.round(
@@ -226,24 +211,10 @@
                     sticker.rawX = event.getRawX();
                     sticker.rawY = event.getRawY();
 
-                    double dragAngle = Math.atan2(event.getRawY() - sticker.touchDownY,
-                            event.getRawX() - sticker.touchDownX);
-
-                    double radialAngle = Math.atan2(sticker.touchDownY - sticker.centerY,
-                            sticker.touchDownX - sticker.centerX);
-
-                    double angle_diff = Math.abs(dragAngle - radialAngle) * 180 / Math.PI;
-                    Log.v("com.knef.stickerView", "angle_diff: " + angle_diff);
-
-                    double initialDistance = sticker.distance(sticker.centerX, sticker.centerY,
-                            sticker.touchDownX, sticker.touchDownY);
-                    double currentDistance = sticker.distance(sticker.centerX, sticker.centerY,
-                            event.getRawX(), event.getRawY());
+                    int direction = classifyRadialDrag(event);
 
                     int defaultSize = BaseLayer.dpToPx(200, sticker.getContext());
-                    if (currentDistance > initialDistance &&
-                            (angle_diff < 25 ||
-                                    Math.abs(angle_diff - 180) < 25)) {
+                    if (direction == DRAG_OUTWARD) {
 
                         // The step is the larger axis displacement from the reference point,
                         // rounded, and since the reference resets each move it is the change per
@@ -259,9 +230,7 @@
 
                         sticker.onScaled(true);
                     } else {
-                        if (currentDistance < initialDistance &&
-                                (angle_diff < 25 ||
-                                        Math.abs(angle_diff - 180) < 25)) {
+                        if (direction == DRAG_INWARD) {
                             // The floor is checked before subtracting, so one step can leave a
                             // dimension slightly below half the default size.
                             if (sticker.getLayoutParams().width > defaultSize / 2 &&
@@ -319,24 +288,10 @@
                     sticker.rawX = event.getRawX();
                     sticker.rawY = event.getRawY();
 
-                    double dragAngle = Math.atan2(event.getRawY() - sticker.touchDownY,
-                            event.getRawX() - sticker.touchDownX);
-
-                    double radialAngle = Math.atan2(sticker.touchDownY - sticker.centerY,
-                            sticker.touchDownX - sticker.centerX);
-
-                    double angle_diff = Math.abs(dragAngle - radialAngle) * 180 / Math.PI;
-                    Log.v("com.knef.stickerView", "angle_diff: " + angle_diff);
-
-                    double initialDistance = sticker.distance(sticker.centerX, sticker.centerY,
-                            sticker.touchDownX, sticker.touchDownY);
-                    double currentDistance = sticker.distance(sticker.centerX, sticker.centerY,
-                            event.getRawX(), event.getRawY());
+                    int direction = classifyRadialDrag(event);
 
                     int defaultSize = BaseLayer.dpToPx(200, sticker.getContext());
-                    if (currentDistance > initialDistance &&
-                            (angle_diff < 25 ||
-                                    Math.abs(angle_diff - 180) < 25)) {
+                    if (direction == DRAG_OUTWARD) {
 
                         double distanceDiff =
                                 Math.round(Math.max((double) Math.abs(event.getRawX() - sticker.touchDownX),
@@ -346,9 +301,7 @@
 
                         sticker.onScaled(true);
                     } else {
-                        if (currentDistance < initialDistance &&
-                                (angle_diff < 25 ||
-                                        Math.abs(angle_diff - 180) < 25)) {
+                        if (direction == DRAG_INWARD) {
                             if (sticker.getLayoutParams().width > defaultSize / 2 &&
                                     sticker.getLayoutParams().height > defaultSize / 2) {
                                 double distanceDiff = Math.round(
@@ -380,4 +333,46 @@
 
         return true;
     }
+
+    /**
+     * Classifies the step from the reference point to the event's raw position as outward or
+     * inward when it runs within 25 degrees of the line through the layer's center, and as none
+     * otherwise or when the distance from the center does not change.
+     */
+    private int classifyRadialDrag(MotionEvent event) {
+        // dragAngle is the drag direction since the reference point, and radialAngle is the
+        // direction from the center to that point, both in radians.
+        double dragAngle = Math.atan2(event.getRawY() - sticker.touchDownY,
+                event.getRawX() - sticker.touchDownX);
+
+        double radialAngle = Math.atan2(sticker.touchDownY - sticker.centerY,
+                sticker.touchDownX - sticker.centerX);
+
+        // The absolute difference of two atan2 results in degrees ranges from 0 to 360, so it is
+        // folded into 0 to 180: a difference of 345 is the same 15 degree gap as one of 15. Only
+        // values within 25 of 0 (outward along the radius) or within 25 of 180 (inward) count as
+        // a radial drag.
+        double angle_diff = Math.abs(dragAngle - radialAngle) * 180 / Math.PI;
+        if (angle_diff > 180) {
+            angle_diff = 360 - angle_diff;
+        }
+        Log.v("com.knef.stickerView", "angle_diff: " + angle_diff);
+        if (!(angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
+            return DRAG_NONE;
+        }
+
+        // Distances from the center to the reference point and to the current point; a larger
+        // current distance means the finger moved away from the center.
+        double initialDistance = sticker.distance(sticker.centerX, sticker.centerY,
+                sticker.touchDownX, sticker.touchDownY);
+        double currentDistance = sticker.distance(sticker.centerX, sticker.centerY,
+                event.getRawX(), event.getRawY());
+        if (currentDistance > initialDistance) {
+            return DRAG_OUTWARD;
+        }
+        if (currentDistance < initialDistance) {
+            return DRAG_INWARD;
+        }
+        return DRAG_NONE;
+    }
 }
